In the deposits record list, a transaction whose type is not one of the six known ones gets no name of its own when it has no remark, and no amount when its cash is unsigned. Rows are reused while scrolling, so such a record can appear under another record's name, amount and colour, which is misleading in a money history. Every row should show only its own record. An unknown type should read 其他, with its unsigned amount in the layout's normal colour. Anything that cannot be filled should stay empty. Known types must look as they do now.

The adapter fills four text views per row: name, amount, time and status. The name comes from the remark when there is one and otherwise from a switch over getType() that ends at case 6. The amount comes from the cash string, and for unsigned cash a second switch over the same type picks the sign and the colour. That switch also ends at case 6. Neither has a default branch, so for any other type both fall through without touching their view.

On a row that has never been bound, that only means whatever the layout starts with. On a recycled row it is worse, because the view still holds what the previous record wrote. A list view hands rows back as convertView all the time, so an untouched text view is not an empty one. The cause is therefore two things together: types without a branch, and rows that are never cleared before they are filled.

Take a record with type 7, cash "100" and no remark, bound to a row that last showed a top-up of "50". Under the present lines the name stays 充值 and the amount stays "+50元" in item_red, while the time is overwritten with the new record's time. The user reads a top-up that never happened at that moment. With the change the same row reads 其他 and "100元" in the layout's own colour, with its own time.

A remark does not save the present behaviour. If that type 7 record carries one, the name is right but the amount is still the old "+50元", which is arguably more convincing and so more harmful. The amount therefore needs its own answer for unknown types and cannot lean on the name being correct.

For the amount I want to show the figure without a sign. The type is what tells us whether unsigned cash goes in or out, and for an unknown type we do not have that knowledge. Guessing plus or minus would be a claim about the user's money, and hiding the amount would throw away something we do know. The bare figure followed by 元 is the honest middle. When the cash string already starts with "-", the direction is known whatever the type, so that case keeps its text and its green colour, and "-50.00" still becomes "-50.00元".

The colour needs care. The amount view is red or green after any known record, so a neutral amount on a recycled row must get back the colour it started with. I could pick some fixed grey or black, but that would be a second opinion about styling next to the layout's. Instead I read getTextColors() the first time a view is bound, before anything here has coloured it, and restore that for each new record. It stays correct if the layout's colour changes later, and it works for a colour state list as well as for a single colour.

That remembered value has to live somewhere. A field on the adapter would work too, but then it matters which row fills it and when. Keeping it as the tag of the amount view ties it to the very view it describes, and a null tag says plainly that the view has not been bound yet. I put it on the amount view and not on the row, since a row's tag is the more likely one for other code to want. It is still worth checking that the layout sets no tag on that view.

Adding only default branches would mend the unknown types but leave a second way to get stale content. Binding runs inside a try whose catch logs and then returns the row as it is. If getCash() gives null, the call to startsWith throws, and both the amount and the time, which is set after it, keep the previous record's values. Clearing all four views before the record is even fetched closes that path too: whatever binding does not reach is empty, not somebody else's.

So resetRow empties the four texts and restores the amount colour, and it runs just before getItem. I do not try to recover from missing cash. The exception is still logged and the row still comes back partly filled, with the one difference that the unfilled parts are blank. Blank is a visible gap, which is better than a plausible wrong figure. The same clearing covers the status text, should nothing be written to it for some record.

Since the amount switch has to change anyway, I move the whole amount decision into bindMoney and group the cases. Types 1, 4, 5 and 6 all do the same thing today, "+" and item_red, and types 2 and 3 both do "-" and green. Six near-identical branches make it easy to miss that a seventh possibility is unhandled; two groups and a default make the rule readable at once. A table or an enum of types would also do it, but it would pull in the name and status wording as well, and that is more than this problem asks for.

For known types the result has to be identical. With type 2 and cash "100", the present lines give "-100元" in green, and the grouped case gives the same text and colour. With type 4 and cash "8.5", both give "+8.5元" in item_red. The reset runs first, but the known branches then write text and colour over it within the same bind, so the user never sees the intermediate state.

For the name I choose 其他 and not an empty string. A row with an amount and no title looks broken, while a neutral word tells the user that this is a record of some other kind. The remark still takes precedence, so the word appears only when there is neither a remark nor a known type. The comment above that switch says other types set no label, which stops being true, so it has to say what now happens; the class description should mention the clearing and the neutral handling too.

Nothing changes for the caller. DepositsRecordActivity builds the adapter from itself and the data list, and the constructor is not involved; both helpers are private. The only new dependency is ColorStateList from the platform. The additional cost per bind is a few setText calls and one colour restore, which is small beside the view lookups done on every bind already.

A test should bind a known record first and then reuse its view. With type 1 and "50" followed by type 7 and "100", it should find 其他, "100元" and the colour the view had before the first bind. A second case should use type 7 with "-50.00" and expect "-50.00元" in green. A third should follow a normal record with one whose cash is null and expect an empty amount and an empty time. Finally, all six known types should be checked for sign and colour, because regrouping the cases is where a slip would be easiest to make.

@@ -2,12 +2,15 @@
  * Turns wallet transaction records into rows with a name, a signed amount, a time and a status.
  * The name comes from the remark or, when there is none, from the numeric type. The status text
  * depends on the status code and, for codes 1 and 2, also on the type. The sign and colour of the
- * amount depend on whether the cash string is already negative and otherwise on the type. Any
- * exception while binding is logged, and the partly filled row is still returned.
+ * amount depend on whether the cash string is already negative and otherwise on the type. An
+ * unknown type gets a neutral name and an amount without an added sign. Rows are recycled, so each
+ * one is cleared before it is filled. Any exception while binding is logged, and the partly filled
+ * row is still returned.
  */
 package com.lornera.jubao.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,11 +62,13 @@
 			TextView moneyTV=(TextView)convertView.findViewById(R.id.item_deposits_record_tv_money);
 			TextView timeTV=(TextView)convertView.findViewById(R.id.item_deposits_record_tv_time);
 			TextView statusTV=(TextView)convertView.findViewById(R.id.item_deposits_record_tv_status);
+			// Clear first, so that nothing of the row's previous record can remain.
+			resetRow(nameTV, moneyTV, timeTV, statusTV);
 			WalletDetailContentParserBean itemBean= getItem(position);
 			// A non-empty remark takes precedence over the type label.
 			if (Utility.isNotNull(itemBean.getRemark())) nameTV.setText(itemBean.getRemark());
 			else{
-				// Types 1 to 6 map to fixed labels; any other type sets no label.
+				// Types 1 to 6 map to fixed labels; any other type is shown as 其他.
 				switch(itemBean.getType()){
 				case 1:
 					//充值
@@ -88,6 +93,10 @@
 				case 6:
 					//兑付
 					nameTV.setText("兑付");
+					break;
+				default:
+					//其他
+					nameTV.setText("其他");
 					break;
 				}
 			}
@@ -175,47 +184,7 @@
 				break;
 			}
 			statusTV.setVisibility(View.VISIBLE);
-			// A cash string that already starts with "-" is shown as it is, in green, so "-50.00"
-			// becomes "-50.00元".
-			if (itemBean.getCash().startsWith("-")) {
-				moneyTV.setText(itemBean.getCash() + "元");
-				moneyTV.setTextColor(context.getResources().getColor(R.color.green));
-			} else {
-				// An unsigned amount gets "+" and red for types 1, 4, 5 and 6, and "-" and green
-				// for types 2 and 3. For example, "100" with type 2 shows "-100元".
-				switch(itemBean.getType()) {
-				case 1:
-					//充值
-					moneyTV.setText("+" + itemBean.getCash() + "元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
-					break;
-				case 2:
-					//提现
-					moneyTV.setText("-" + itemBean.getCash() + "元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.green));
-					break;
-				case 3:
-					//投资
-					moneyTV.setText("-" + itemBean.getCash() + "元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.green));
-					break;
-				case 4:
-					//奖励
-					moneyTV.setText("+" + itemBean.getCash() + "元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
-					break;
-				case 5:
-					//退款
-					moneyTV.setText("+" + itemBean.getCash() + "元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
-					break;
-				case 6:
-					//兑付
-					moneyTV.setText("+" + itemBean.getCash() + "元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
-					break;
-				}
-			}
+			bindMoney(moneyTV, itemBean);
 			// The update time is preferred, and the insert time is used when the update time is
 			// empty.
 			timeTV.setText(Utility.isNotNull(itemBean.getUpdate_time())?itemBean.getUpdate_time():itemBean.getInsert_time());
@@ -225,4 +194,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 清空一行，避免复用的行残留上一条记录的内容
+	 */
+	private void resetRow(TextView nameTV,TextView moneyTV,TextView timeTV,TextView statusTV) {
+		// The layout's own amount colour is kept as the view's tag on the first bind, before any
+		// record has coloured it.
+		if (moneyTV.getTag()==null) moneyTV.setTag(moneyTV.getTextColors());
+		nameTV.setText("");
+		moneyTV.setText("");
+		moneyTV.setTextColor((ColorStateList)moneyTV.getTag());
+		timeTV.setText("");
+		statusTV.setText("");
+	}
+
+	/**
+	 * 显示金额及其正负号和颜色
+	 */
+	private void bindMoney(TextView moneyTV,WalletDetailContentParserBean itemBean) {
+		String money=itemBean.getCash() + "元";
+		// A cash string that already starts with "-" is shown as it is, in green, so "-50.00"
+		// becomes "-50.00元".
+		if (itemBean.getCash().startsWith("-")) {
+			moneyTV.setText(money);
+			moneyTV.setTextColor(context.getResources().getColor(R.color.green));
+			return;
+		}
+		switch(itemBean.getType()) {
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+			//充值、奖励、退款、兑付
+			moneyTV.setText("+" + money);
+			moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
+			break;
+		case 2:
+		case 3:
+			//提现、投资
+			moneyTV.setText("-" + money);
+			moneyTV.setTextColor(context.getResources().getColor(R.color.green));
+			break;
+		default:
+			// The direction is unknown, so there is no sign and the layout's colour stays.
+			moneyTV.setText(money);
+			break;
+		}
+	}
+
 }
